Tapping the enroll action while no upgrade plan is set still closes the sheet and opens the change-plan screen, with a null URL and a title that names no plan. The same happens for a plan whose URL is missing or blank. The user lands on a screen that has no page to show.

The screen should open only when the current plan has a URL to go to. Otherwise the sheet should still close and the user should see a short message that enrollment is unavailable. The URL and title must always describe the same plan.

The non-zero mode of this listener has one job: take the user to ChangeAldeToActivity for the current upgrade plan. It dismisses the dialog if there is one, then builds the intent from whatever the static field com.bumptech.glide.d_2.g holds at that moment. The URL is computed with a ternary that falls back to null, and the comment above it openly says that with no plan set the URL extra is null. Nothing between that line and the intent asks whether there is anywhere to go.

So the missing plan is noticed and then carried along rather than handled. The ternary avoids a crash here, but only by passing the problem to the next screen. That screen probably loads the URL it receives, so a null most likely leaves the user on an empty page; how exactly it reacts should be checked, but no useful enrollment can come from it either way. A plan that exists with a null, empty or blank URL ends the same way, because its value is passed on untouched.

There is a second, smaller weakness in the same lines. The field is read twice, once for the URL and again for the name. If it is reassigned between the two reads, the URL belongs to one plan and the title to another. That is unlikely during a single tap, and I don't know that it happens, but a screen headed with one plan while enrolling in another is a bad outcome, and reading the field once removes the possibility. It also lets the check and both extras rest on the same object.

Two examples make the difference concrete. With the field null, the present lines give a URL extra of null and ask concatTwoStrings to join "ENROLL TO " with null; afterwards the URL lookup returns null, the message appears, and no intent is built. With a plan whose URL is a single space, the present lines pass that space along as the URL; afterwards it counts as blank and gets the same message. A plan with a real URL and the name "Gold" still sends that URL exactly as stored, and still joins "ENROLL TO " with "Gold".

I considered opening the screen anyway with some default address, but this class has no such address and inventing one would be a guess about the product. Leaving the dialog open is the other option, yet the dialog may be null in this mode, so that would not be consistent, and closing it on tap is what already happens. A silent return would look like a dead button. A toast fits best: it needs only the context already at hand, works with or without a dialog, and asks nothing of the next screen.

The URL decision goes into a small private static method that returns the plan's URL, or null when there is none worth opening. It covers the null plan and the blank URL in one place, so the click code has a single condition to test. I trim only for the test and return the original string, because altering a URL that works today is not part of this. Once the result is non-null the plan is known to be non-null too, so the name can be read from it directly.

A plan with a usable URL but no name is a different case. There is still a page to reach, so the screen should open, and the title keeps its present handling, including the fallback to an empty string. Mode 0 does not involve a plan and needs no change. The class comment describes the non-zero mode as always opening the screen, so it has to mention the exception, and the comment about a null URL extra no longer holds and must go.

Tests should pin down that a null plan, a null URL, an empty one and a blank one each dismiss a present dialog, start no activity and show the message. The same cases should run once with a null dialog. A plan with a URL should start the screen with that exact string, and one with a URL but a null name should still start it, with a TITLE that is not null.

@@ -2,13 +2,16 @@
  * Handles taps in a bottom sheet dialog, with the action chosen by mode. Mode 0 closes the dialog
  * and opens AuthenticationActivity. Any other mode closes the dialog if there is one and opens
  * ChangeAldeToActivity for the current upgrade plan. The plan's URL goes along as the URL extra,
- * and a title of "ENROLL TO " plus the plan's name goes as the TITLE extra.
+ * and a title of "ENROLL TO " plus the plan's name goes as the TITLE extra. If no plan is set, or
+ * the plan has no URL, there is nothing to enroll on: the dialog still closes, but a short message
+ * is shown instead of the screen.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalia.data.model.PlanUpgrade;
 import com.zallalia.ui.auth.AuthenticationActivity;
@@ -33,6 +36,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the URL of the page to enroll on, exactly as the plan holds it, or null if no plan is
+     * set or its URL is missing or blank.
+     */
+    private static String getEnrollUrl(PlanUpgrade planUpgrade) {
+        if (planUpgrade == null) {
+            return null;
+        }
+        String url = planUpgrade.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -50,14 +68,17 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Read the plan once, so that the URL and the title always belong together.
                 PlanUpgrade planUpgrade = com.bumptech.glide.d_2.g;
-                // With no plan set, the URL extra is null.
-                String url = planUpgrade != null ? planUpgrade.getUrl() : null;
+                String url = getEnrollUrl(planUpgrade);
+                if (url == null) {
+                    Toast.makeText(context, "Plan enrollment is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent putExtra = new Intent(context, ChangeAldeToActivity.class).putExtra("URL", url);
-                PlanUpgrade planUpgrade2 = com.bumptech.glide.d_2.g;
                 // The plan name may be null here; a null result is replaced by an empty string, so
                 // TITLE is never null.
-                String concatTwoStrings = AppUtils.concatTwoStrings("ENROLL TO ", planUpgrade2 != null ? planUpgrade2.getName() : null);
+                String concatTwoStrings = AppUtils.concatTwoStrings("ENROLL TO ", planUpgrade.getName());
                 if (concatTwoStrings == null) {
                     concatTwoStrings = "";
                 }
